On the daily-practice report screen, the share card that opens by itself after an exercise comes back every time the report loads successfully, including after the screen is rebuilt on rotation, and it can land on top of a card that is still open. If the report arrives when the screen is closing or has no window, showing the card can crash the app. The card should open by itself at most once per visit, never over an open one, and never when it cannot be shown. The share button should follow the last two rules, too.

The auto-share path hangs on a single condition. Whenever onGetExerciseReportSuccess runs, the base handling goes first, and then onShareClick is called if fromExercise is true. Nothing here ever sets fromExercise back to false, so the flag really means "open the card after every successful load", when what it should mean is "open the card once, because the user has just finished an exercise". A reload that succeeds therefore pops the card again, even if the user has already dismissed it.

The flag also outlives the activity instance. It is filled by parseIntent from the intent extras, and an activity recreated for a configuration change gets the same intent back. Take a screen opened with extra_fromExercise set to true and then rotated: today the new instance reads true again, loads the report and opens the card a second time. Clearing only the field would fix the plain reload and leave this case broken, so I need to write false back into the intent as well. After that, the recreated instance reads false and stays quiet.

The second weakness is the final showAtLocation call, which takes its window token from window.decorView. That token is null before the decor view is attached and again after the activity has been destroyed, and a popup shown with a null token throws a BadTokenException. The report arrives through a callback, so it can probably come in after the user has pressed back; whether the base class cancels the request still has to be checked, but this screen should not depend on it. A finishing activity is a milder case: its token may still be valid, yet a share card there is pointless.

I want one question answered in one place: can a share popup go on screen now? It is no if the activity is finishing, if the decor view has no window token, or if mSharePopWindow is already showing. I prefer the token test to isDestroyed because it checks exactly what showAtLocation needs and also covers the time before attachment. Catching the exception around showAtLocation would be the other way, but by then the card has been built for nothing, and it would do nothing about stacked popups.

The check belongs in two spots. In onShareClick it protects the share button too, so a tap while a card is open does nothing. In onGetExerciseReportSuccess it has to run before the flag is used up, otherwise a load that cannot show anything would silently spend the one automatic opening. With fromExercise true and a null token, the present condition goes straight into onShareClick and on to the exception; with the check, nothing opens and the flag stays true, so a later successful load on a usable window can still open the card.

For an ordinary visit with fromExercise true and an attached window, the first success opens the card exactly as it does now, still after the base handling. A second success currently calls onShareClick again; afterwards the flag is false and only the base handling runs. With fromExercise false, loading behaves as it does today, and a manual share still works after the automatic card has been dismissed.

Three other places in the app open this screen through start, and its signature and extras stay as they are, so none of them needs to change. One limit I accept is that writing to the intent covers recreation inside the running process; if the system kills the process and restores the screen later, the original extra can come back and the card may open once more. Saved instance state would cover that, at the price of a save and restore pair for a rare and harmless repeat.

Tests should pin down that two successes in a row open one card, that recreation after the first opening opens none, that a success on a finishing or unattached activity neither throws nor uses up the flag, and that a share tap with a popup showing leaves it alone. The file header describes the old unconditional behaviour and the field comment says only how the flag is filled, so both need to say what now holds.

@@ -2,9 +2,10 @@
  * Shows the daily-practice exercise report and turns it into a shareable picture card. The static
  * start builder packs homework, answer, category, streak count, clock-in time and an auto-share
  * flag into the intent, and parseIntent reads the last three back. When the report load succeeds
- * and the screen was opened with the auto-share flag, onShareClick runs straight away. That method
- * builds a card view from the stored values and shows a share popup over a blurred or dimmed
- * background, and each channel tap sends the card as an image.
+ * and the screen was opened with the auto-share flag, onShareClick runs straight away, but only
+ * once per opening and only when a popup can be shown. That method builds a card view from the
+ * stored values and shows a share popup over a blurred or dimmed background, and each channel tap
+ * sends the card as an image. It does nothing while an earlier popup is still open.
  */
 package com.lorlanex.android.tiku.ui.report
 
@@ -35,6 +36,8 @@
      */
     private var daysCount = 0
     private var clockTime: Long = 0
+
+    /** The auto-share flag; cleared here and in the intent once the card has opened by itself. */
     private var fromExercise = false
 
     override fun parseIntent() {
@@ -47,6 +50,10 @@
     }
 
     override fun onShareClick() {
+        if (!canShowSharePopup()) {
+            return
+        }
+
         // The card is filled once, with the values read at this moment; sharing later renders this
         // same view.
         val shareContentView = DayExerciseShareContentView(this)
@@ -97,12 +104,37 @@
         mSharePopWindow!!.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /**
+     * Whether a share popup can be put on screen right now.
+     */
+    private fun canShowSharePopup(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // The popup borrows the decor view's window token, which is null before the view is
+        // attached and after the activity is destroyed.
+        if (window.decorView.windowToken == null) {
+            return false
+        }
+        return mSharePopWindow?.isShowing != true
+    }
+
+    /**
+     * Uses up the auto-share flag. The intent is updated too, because a recreated activity parses
+     * the same intent again.
+     */
+    private fun consumeAutoShare() {
+        fromExercise = false
+        intent?.putExtra("extra_fromExercise", false)
+    }
+
     override fun onGetExerciseReportSuccess(exerciseReportModel: ExerciseReportModel) {
         super.onGetExerciseReportSuccess(exerciseReportModel)
 
         // The base class handles the report first, so the auto-opened share card is built only
-        // after that handling completes.
-        if (fromExercise) {
+        // after that handling completes. The flag is kept when the card cannot be shown.
+        if (fromExercise && canShowSharePopup()) {
+            consumeAutoShare()
             onShareClick()
         }
     }
